Related entries in the preferences file can only be stored one at a time. Each set, setParam or remove opens its own editor and commits by itself, so code that drops one value and records another pays for two synchronous writes, and if the process dies in between, the file holds half of the change. Callers should be able to gather several writes and removals, of every value kind that can be written alone, and store them together with one success result. Existing calls keep their signatures, results and stored format. Appending to the cart list stays a separate operation.

Five methods write to this store: setParam, the two set overloads, addToList and remove. Each one fetches the application context, opens the same private preferences file, creates an editor, puts or removes exactly one key and calls commit. The editor is a local variable in every case, so nothing outside the method can add a second key to it before the commit happens.

That is the cause of the problem. SharedPreferences itself is perfectly able to apply many changes in one commit, but this class hides the editor and hands out only operations that are already finished. A caller with two related entries has no choice but to make two calls, and each call writes synchronously. Between the two calls the file is in a state the caller never meant to have.

A concrete case exists in the program. CardUtil removes "cardCanBuy" and also sets "lastRequestCanBuyCard" to the current time as text. These two probably belong to the same refresh, though I would still check that before converting the caller. With the present lines, remove("cardCanBuy") commits first, and then set("lastRequestCanBuyCard", "1700000000000") commits again. If the process is killed after the first commit, the flag is gone while the old timestamp is still there, and two separate booleans describe the outcome.

With the new lines the same work reads as batch().remove("cardCanBuy").set("lastRequestCanBuyCard", "1700000000000").commit(). Both changes sit in one editor until commit, which the platform documents as applying the requested modifications atomically. Either both are stored or neither is, there is one synchronous write instead of two, and one boolean says whether it worked. If the process dies before commit, the file simply keeps its earlier content.

The simplest alternative would be to return the raw SharedPreferences.Editor from a static method. I decide against it because the editor knows nothing of the conventions here: the choice of putter by the value's runtime class in setParam, and the JSON encoding in set(String, Object). Callers would have to repeat both, and sooner or later someone would store an object in a form that this class does not read back. A small nested Batch class keeps those rules in one place and leaves the editor private.

Another option would be a method that takes a Map of keys to values. That fails on the difference between the two set overloads. A String typed as String is stored as raw text, while anything typed as Object goes through JsonUtil.objectToJson. In a Map<String, Object> every value is typed as Object, so the distinction would be lost or would need a new runtime rule. Removals would also need some marker value. Chained calls keep the overload choice at compile time, exactly as it works for the static methods.

Once Batch holds the writing rules, I do not want a second copy of them in the static methods. So setParam, both set overloads and remove each become a batch holding one write. This is more of a rewrite than adding the class alongside, but otherwise the chain of type tests in setParam would exist twice and the two copies could drift apart. It also means the context and editor setup for writing lives in a single constructor.

Existing behaviour has to survive that move. setParam("rush_first_card_tip_flags", true) autoboxes to Boolean today, reaches putBoolean and commits. Under the new lines the same Boolean goes to Batch.setParam, matches the same simple class name, reaches putBoolean and is committed by the static method, which still returns nothing. A null object still fails at getClass before anything is stored. A value of an unsupported type, say a Double, is still skipped while the commit still runs.

I consider making the batch reject an unsupported type, since a silently skipped entry is more awkward inside a group than alone. But the static method shares this code, and throwing would turn a quiet no-op into a crash for callers of setParam. Keeping one rule for both is worth more here, so the comment on Batch.setParam states plainly that such a value is skipped. A stricter rule can be discussed separately, because it changes what callers get.

The text and object overloads need a careful look at null. set(key, null) with a bare null picks the String overload, now as before, and passes null to putString, which the platform treats as a removal. Inside the static set(String, Object) the argument is still typed as Object, so batch().set(key, data) resolves to the Object overload of Batch and the value is still encoded as JSON. In set(String, String) the argument is typed as String, so it stays raw. Neither stored form changes.

addToList is different, because it reads the stored list, appends one item and writes the whole list back. I only route its final write through a batch, and I do not offer an append on Batch. Two appends to the same key inside one uncommitted batch would both read the list from disk, and the second would overwrite the first. Solving that needs a record of pending lists and rules for mixing them with set and remove, which is more than related entries call for.

Using the same key twice within a batch is the one real trap. The platform documents that removals are applied before puts at commit time, regardless of the order of the calls on the editor. So a set followed by a remove of the same key cannot be relied on to leave the key absent. I do not try to police this; the comment on batch() asks for each key once. The same comment says that nothing is stored until commit, since a forgotten commit would otherwise be hard to notice.

Failure while filling a batch also improves. If objectToJson throws on the second object of a chain, the exception leaves before commit is reached, so the first entry is not stored either. With separate static calls the first entry would already be on disk at that point. The class comment at the top needs a sentence as well, as it describes how writes behave and should mention that they can now be committed together.

A test should pin down a batch that mixes a raw string, a JSON object, a Boolean and a removal, checking that nothing changes before commit, and that afterwards all four effects are present and commit returned true. A second should check that abandoning a batch leaves the file alone. A third should cover the static methods: set with a String stores the text unquoted, setParam with an Integer is stored as an int, remove makes the key absent, and two successive addToList calls leave two items in order.

@@ -3,7 +3,8 @@
  * context. setParam/getParam handle primitive wrappers, chosen by the value's runtime class.
  * set/get handle raw strings or objects converted to and from JSON by JsonUtil. addToList/getList
  * keep a JSON list of cart items under one key. Every write uses commit(), which writes
- * synchronously and returns whether the write succeeded.
+ * synchronously and returns whether the write succeeded. A Batch collects writes to several keys
+ * and commits them together; each single write is a batch of one.
  */
 package com.belremex.ec.android.util.other;
 
@@ -41,26 +42,7 @@
 	}
     
 	public static void setParam(String key, Object object) {  
-        Context context = App.getInstance().getApplicationContext();  
-        // The simple class name picks the putter, so setParam(k, 3) autoboxes to Integer and calls
-        // putInt. A value of any other type is not written, though commit still runs, and a null
-        // object fails at getClass.
-        String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(BELREMEX_FILE_KEY, Context.MODE_PRIVATE);  
-        SharedPreferences.Editor editor = sp.edit();  
-        
-        if ("String".equals(type)) {  
-            editor.putString(key, (String) object);  
-        } else if ("Integer".equals(type)) {  
-            editor.putInt(key, (Integer) object);  
-        } else if ("Boolean".equals(type)) {  
-            editor.putBoolean(key, (Boolean) object);  
-        } else if ("Float".equals(type)) {  
-            editor.putFloat(key, (Float) object);  
-        } else if ("Long".equals(type)) {  
-            editor.putLong(key, (Long) object);  
-        }  
-        editor.commit();  
+        batch().setParam(key, object).commit();
     }  
 	
 	public static Object getParam(String key, Object defaultObject){  
@@ -120,17 +102,10 @@
 	 * while other types go to set(String, Object) and are JSON-encoded.
 	 */
 	public static boolean set(String key, String text) {
-		Context context = App.getInstance().getApplicationContext();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(BELREMEX_FILE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, text);
-		return editor.commit();
+		return batch().set(key, text).commit();
 	}
 
 	public static boolean addToList(String key, CartReqItemModel data) {
-		Context context = App.getInstance().getApplicationContext();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(BELREMEX_FILE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Read-modify-write: the whole stored list is loaded, one item is appended, and the full
 		// list is written back as JSON. A null result (no list yet) starts a new one.
 		List<CartReqItemModel> list = getList(key);
@@ -138,8 +113,7 @@
 			list = new ArrayList<CartReqItemModel>();
 		}
 		list.add(data);
-		editor.putString(key, JsonUtil.listToJson(list));
-		return editor.commit();
+		return batch().set(key, JsonUtil.listToJson(list)).commit();
 	}
 
 	public static List<CartReqItemModel> getList(String key) {
@@ -151,23 +125,70 @@
 	}
 
 	public static boolean set(String key, Object data) {
-		Context context = App.getInstance().getApplicationContext();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(BELREMEX_FILE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		String jsonstring = JsonUtil.objectToJson(data);
-
-		editor.putString(key, jsonstring);
-
-		return editor.commit();
+		return batch().set(key, data).commit();
 	}
 	
 	public static boolean remove(String key) {
-		Context context = App.getInstance().getApplicationContext();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(BELREMEX_FILE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove(key);
-		return editor.commit();
+		return batch().remove(key).commit();
+	}
+
+	/**
+	 * Starts a group of writes that are stored together. Nothing is stored until
+	 * {@link Batch#commit()}. Use each key only once per batch: the platform applies removals
+	 * before puts, whatever the order of the calls.
+	 */
+	public static Batch batch() {
+		return new Batch();
+	}
+
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch() {
+			Context context = App.getInstance().getApplicationContext();
+			SharedPreferences sp = context.getSharedPreferences(BELREMEX_FILE_KEY, Context.MODE_PRIVATE);
+			editor = sp.edit();
+		}
+
+		public Batch setParam(String key, Object object) {
+			// The simple class name picks the putter, so setParam(k, 3) autoboxes to Integer and
+			// calls putInt. A value of any other type is skipped without an error, and a null
+			// object fails at getClass.
+			String type = object.getClass().getSimpleName();
+			if ("String".equals(type)) {
+				editor.putString(key, (String) object);
+			} else if ("Integer".equals(type)) {
+				editor.putInt(key, (Integer) object);
+			} else if ("Boolean".equals(type)) {
+				editor.putBoolean(key, (Boolean) object);
+			} else if ("Float".equals(type)) {
+				editor.putFloat(key, (Float) object);
+			} else if ("Long".equals(type)) {
+				editor.putLong(key, (Long) object);
+			}
+			return this;
+		}
+
+		/** Stores raw text; the overload is chosen as for the static set methods. */
+		public Batch set(String key, String text) {
+			editor.putString(key, text);
+			return this;
+		}
+
+		/** Stores the object as JSON. */
+		public Batch set(String key, Object data) {
+			editor.putString(key, JsonUtil.objectToJson(data));
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 }
